A relation matcher can only be asked about a Node. Some code has only a raw head relation id, such as the per-token relation arrays built while a tree is assembled, or only a label string. That code has to build a Node or match the regex again itself. Matchers should also answer for a relation id and for a label by name, with the same result matching a node gives.

Today a matcher from `matcher(...)` does all its work in one abstract `matches(Node)`. All three anonymous implementations only read `node.headRel`. The match-all one ignores the node. The single-label one compares `node.headRel == rel`. The bit-set one calls `bits.get(node.headRel)`. So the node is just a carrier for a short id. The tree-building code deals in exactly those ids: it fills `headRels[i]` from `internKnown` and `internDynamic` before any Node exists. Such code cannot use a cached matcher on those arrays. The resolved label set is also only reachable through the package-private `possibleRelations` field, so testing a label by name has no public path.

I want the id to be the primary input. `Matcher` gets an abstract `matches(short headRel)`. `matches(Node)` becomes a concrete method that passes `node.headRel` on, and its comment about initialization stays. The three implementations in `doCreateMatcher` then override the short version with the same bodies, minus the `node.` prefix. Every existing `matcher.matches(node)` call still compiles and returns what it returns now. I do not make `matches(Node)` final, in case a subclass somewhere overrides it; it probably does not. I thought about adding a separate id method next to an untouched abstract `matches(Node)`. That would mean writing each comparison twice, and the two copies could drift apart.

For labels I add `matchesRelation(String)`. It answers `possibleRelations == null || possibleRelations.contains(relation)`. This agrees with the id path. Every label in `possibleRelations` went through `internKnown` when the matcher was built, so each set member has exactly the id the bit set or `rel` holds. A label outside the set has an id the matcher rejects. The check does not intern anything. A label that was never interned gives false, except under the match-all matcher, which accepts any relation exactly as its `matches` does.

Example: `matcher("nsubj|obj")` resolves to two labels. By position in `knownRelations`, "nsubj" has id 2 and "obj" has id 9, so the bit-set matcher is built. Today the only way to get a yes from it is through a Node whose `headRel` is 2 or 9. Afterwards `matches((short) 9)` gives true, `matches((short) 10)` ("iobj") gives false, and `matchesRelation("obj")` gives true. A regex like "nsubj|csubj" that covers no dynamic labels gives false for a dynamic label, both by id and by name. Under a match-all regex, which makes `values.size() == knownRelations.length`, both new methods give true for anything, dynamic labels included.

Interned ids are never negative, so `bits.get` stays safe on the id path. A raw negative short passed in by hand would throw from `BitSet`, just as a corrupted `node.headRel` would today. Tests should pin the agreement between the three entry points for one matcher of each shape: a single label, several labels, and match-all. They should also check that `matchesRelation` never throws for an unknown label string.

@@ -129,7 +129,7 @@
     if (values.size() == knownRelations.length) {
       return new Matcher(null) {
         @Override
-        public boolean matches(Node node) {
+        public boolean matches(short headRel) {
           return true;
         }
       };
@@ -141,8 +141,8 @@
       short rel = HeadRelations.internKnown(values.iterator().next());
       return new Matcher(values) {
         @Override
-        public boolean matches(Node node) {
-          return node.headRel == rel;
+        public boolean matches(short headRel) {
+          return headRel == rel;
         }
       };
     }
@@ -153,8 +153,8 @@
     }
     return new Matcher(values) {
       @Override
-      public boolean matches(Node node) {
-        return bits.get(node.headRel);
+      public boolean matches(short headRel) {
+        return bits.get(headRel);
       }
     };
   }
@@ -170,7 +170,23 @@
       this.possibleRelations = possibleRelations;
     }
 
+    /**
+     * Tests a relation id as handed out by internKnown or internDynamic, for callers that hold ids
+     * without a Node, such as the head relation arrays of a tree structure.
+     */
+    public abstract boolean matches(short headRel);
+
     // Node#headRel must be initialized before calling this method
-    public abstract boolean matches(Node node);
+    public boolean matches(Node node) {
+      return matches(node.headRel);
+    }
+
+    /**
+     * Tests a label by name without interning it; a label never interned matches only when all
+     * relations are accepted.
+     */
+    public boolean matchesRelation(@NotNull String relation) {
+      return possibleRelations == null || possibleRelations.contains(relation);
+    }
   }
 }
